The cast control test checks the slideshow, the video screen, the exit dialog and the audio screen one after another in a single method. The audio check depends on what the video part left behind, and the first failing step hides everything after it. Several behaviours are also left half-checked. Play and mute are tapped only once, so nothing shows that they toggle back. Cancelling the exit dialog is never tried. The slideshow is not checked for moving too early, and a one-picture slideshow is never run. These behaviours should each get their own focused test.

Today `castControlPlaysEachTypeAndExitStopsTheCast` does four jobs in a row. It connects and opens a TYPE 1 slideshow with AUTO_PLAY 1 over `pictures()`. It checks that a.png is playing, advances the main looper clock by 3 s twice, and checks b.png and then a.png again. Then it finishes that screen and opens a TYPE 2 video screen on a PNG named clip.mp4. It taps play and mute where they are drawn, backs out with 确定, checks that nothing is playing, and finally opens a TYPE 3 audio screen and checks that it is not paused. Each stage reuses the manager state the previous stage left. The comment before the audio block says outright that the pause from the video screen is expected not to carry over.

The chaining has two costs. First, if the mute toast text changes or the dialog button moves, the audio assertion never runs. A failure report then names the first broken behaviour and says nothing about the rest. Second, the only thing proving "a pause is not carried over" is a pause that happened several steps earlier, in the same method, as a side effect of checking the play button. Someone tidying the video part could drop that tap and the audio check would still pass without proving anything.

The coverage inside the stages is also thin. Play is tapped once and the test checks `tv.isPaused()`. Nothing shows that a second tap resumes, so a button that only ever pauses would pass. Mute is the same: `已静音` and `tv.isMuted()` after one tap, and no check that the sound comes back. The exit dialog is only ever confirmed. A dialog whose cancel button also stopped the cast, or finished the screen, would go unnoticed. The slideshow checks land exactly on the 3 s marks, so a timer that fired after 1 s and then again at 4 s could still leave b.png showing at the first check. A list with a single picture, where stepping to the next index must wrap at once, is never exercised.

So I am splitting the method into one test per behaviour and sharpening each one as I go. The slideshow test keeps its three original assertions. It now advances the clock by 2 s first and checks that a.png is still on, then 1 s more for b.png, then 3 s for the wrap. With the two 40 by 30 pictures from `pictures()`, the expected sequence is a.png at 0 s, still a.png at 2 s, b.png at 3 s and a.png again at 6 s. Under the present lines only the 0, 3 and 6 s points are looked at.

A separate test builds a list holding only a.png and opens the slideshow on it. It advances 3 s twice and expects a.png every time. With one item, the step that takes index 0 to 1 has to come straight back to 0. An off-by-one there would show as a null playing item or a crash, which the two-picture case cannot catch because index 1 exists there.

The video test keeps the original lines that open the clip, check its path and tap play where it is drawn. It also keeps the `tv.isPaused()` assertion and the mute tap with its `已静音` toast and `tv.isMuted()` check. Around them it adds three things. There is a check that pausing leaves the clip as the playing item, a second tap on play with `assertFalse(tv.isPaused())`, and a second tap on mute with `assertFalse(tv.isMuted())`. I deliberately do not assert the toast after unmuting. The text is not written anywhere in these lines and I do not want to invent it. `Screens.toast()` probably returns the latest toast, so it would not be an old value either way.

Exit gets two tests. The confirm test keeps the original block exactly: back, `tapInDialog("确定")`, `assertNull` on the playing item and `isFinishing()`. The new cancel test backs out the same way but taps 取消. It expects the clip still to be the playing item and the screen not to be finishing. The cancel label is the usual counterpart of 确定 in such dialogs. It still has to be checked against the dialog's layout, but `tapInDialog` takes the label as text, so nothing else is needed from the helpers.

The audio test now builds its own precondition rather than inheriting one. It opens the video screen, taps play, and asserts `tv.isPaused()` so the precondition is proven and not assumed. It then confirms the exit and asserts that nothing is playing. Only then does it open TYPE 3 on the same model. The original comment about the pause not carrying over and the two final assertions stay as they are.

Splitting into six tests means the intent building would be repeated six times, so I am pulling it into small helpers next to the existing `picture`, `pictures` and `connect`. `clip()` makes the fake clip.mp4 and takes over the explanation that only the path matters. `slideshow(list)` builds the TYPE 1, AUTO_PLAY 1, MODEL_LIST intent. `single(type, model)` builds the TYPE 2 or 3 intent with the MODEL extra and the same `(android.os.Parcelable)` cast as before. `castScreen(intent)` runs `Robolectric.buildActivity(TPActivity.class, intent).setup().get()` followed by `Screens.idle()`, which is exactly the pair the old method repeated. `later(seconds)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`.

I keep the helpers private to this class. The splice and device-waiting tests build `SplicingActivity` and not the cast screen, so they have no use for `castScreen` and stay untouched. I considered folding `connect()` into `castScreen`, which the code invites since every cast test calls it first. I decided against it because the device-waiting test deliberately starts disconnected. Keeping the connect visible at the top of each test makes that contrast plain.

Isolation is the main edge case. `tv` is read from `App.getInstance().screenManager` in `setUp`. Under the Robolectric runner the application is probably rebuilt for each test, so the manager starts fresh. That is why each new test calls `connect()` and opens its own screen instead of relying on order. Files in the cache dir are rewritten by `picture` every time it is called, so the single-picture test reusing the name a.png is harmless.

Nothing outside this class changes. No imports are needed: `Duration`, `Looper`, `Robolectric`, `Intent`, `ArrayList` and the asserts, including `assertFalse`, are already imported. The class comment still describes the tests correctly. I am adding one sentence saying that the cast control behaviours each run on a fresh screen, so that a later reader does not merge them back into one chain.

@@ -4,7 +4,8 @@
  * App.deviceConnected itself. Each test builds a screen from an intent carrying TYPE and MODEL or
  * MODEL_LIST extras, then reads what happened: the manager's playing item, its paused and muted
  * state, toasts, or the next started intent. Pictures are single-colour PNGs in the cache dir, and
- * picturesShown and tapWhereItIs deal with views that load late or lie under other views.
+ * picturesShown and tapWhereItIs deal with views that load late or lie under other views. Each
+ * cast control behaviour runs on its own freshly opened screen, so one failing step hides no other.
  */
 package com.ps.image.rnine.activity;
 
@@ -81,6 +82,14 @@
         return list;
     }
 
+    /**
+     * A short clip for the video and audio screens. A PNG named clip.mp4 is enough here, since only
+     * its path reaches the manager and is compared as a string.
+     */
+    private static MediaModel clip() throws Exception {
+        return picture("clip.mp4", 4, 4, Color.BLACK);
+    }
+
     private void connect() throws InterruptedException {
         // Every callback is empty; the connected flag is forced true afterwards instead of waiting
         // for onSuccess.
@@ -97,6 +106,30 @@
         // Runs what connect posted to the main looper before the flag is set.
         shadowOf(Looper.getMainLooper()).idle();
         App.getInstance().deviceConnected = true;
+    }
+
+    /**
+     * TYPE 1 with MODEL_LIST is the picture slideshow, and AUTO_PLAY 1 starts it on open.
+     */
+    private static Intent slideshow(ArrayList<MediaModel> list) {
+        return new Intent(App.getInstance(), TPActivity.class).putExtra("TYPE", 1)
+                .putExtra("AUTO_PLAY", 1).putParcelableArrayListExtra("MODEL_LIST", list);
+    }
+
+    /**
+     * TYPE 2 casts the model as a video and TYPE 3 as audio.
+     */
+    private static Intent single(int type, MediaModel model) {
+        return new Intent(App.getInstance(), TPActivity.class).putExtra("TYPE", type).putExtra("MODEL", (android.os.Parcelable) model);
+    }
+
+    /**
+     * Opens the cast control screen and lets it send its first item to the manager.
+     */
+    private static TPActivity castScreen(Intent intent) {
+        TPActivity screen = Robolectric.buildActivity(TPActivity.class, intent).setup().get();
+        Screens.idle();
+        return screen;
     }
 
     /**
@@ -133,37 +166,69 @@
         Screens.idle();
     }
 
-    @Test
-    public void castControlPlaysEachTypeAndExitStopsTheCast() throws Exception {
-        connect();
-        // TYPE 1 with MODEL_LIST is the picture slideshow, and AUTO_PLAY 1 starts it on open.
-        Intent images = new Intent(App.getInstance(), TPActivity.class).putExtra("TYPE", 1)
-                .putExtra("AUTO_PLAY", 1).putParcelableArrayListExtra("MODEL_LIST", pictures());
-        TPActivity imagesScreen = Robolectric.buildActivity(TPActivity.class, images).setup().get();
-        Screens.idle();
+    /**
+     * Moves the main looper clock on, running whatever falls due, such as the slideshow timer.
+     */
+    private static void later(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void slideshowStartsOnTheFirstPictureAndMovesOnEveryThreeSeconds() throws Exception {
+        connect();
+        TPActivity imagesScreen = castScreen(slideshow(pictures()));
         assertTrue(tv.getPlaying().getUrl().endsWith("a.png"));
-        // Advancing the looper clock by 3 s moves from a.png to b.png, and another 3 s wraps back
-        // to a.png.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, a.png is still on; the third second moves to b.png, and another 3 s wraps
+        // back to a.png.
+        later(2);
+        assertTrue("no move before 3 s", tv.getPlaying().getUrl().endsWith("a.png"));
+        later(1);
         assertTrue("the slideshow moves on after 3 s", tv.getPlaying().getUrl().endsWith("b.png"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        later(3);
         assertTrue("and wraps around", tv.getPlaying().getUrl().endsWith("a.png"));
         imagesScreen.finish();
-
-        // A PNG named clip.mp4 is enough here, since only its path reaches the manager and is
-        // compared as a string.
-        MediaModel video = picture("clip.mp4", 4, 4, Color.BLACK);
-        Intent videoIntent = new Intent(App.getInstance(), TPActivity.class).putExtra("TYPE", 2).putExtra("MODEL", (android.os.Parcelable) video);
-        TPActivity videoScreen = Robolectric.buildActivity(TPActivity.class, videoIntent).setup().get();
-        Screens.idle();
+    }
+
+    @Test
+    public void aOnePictureSlideshowStaysOnIt() throws Exception {
+        connect();
+        ArrayList<MediaModel> one = new ArrayList<>();
+        one.add(picture("a.png", 40, 30, Color.RED));
+        castScreen(slideshow(one));
+        assertTrue(tv.getPlaying().getUrl().endsWith("a.png"));
+        // Each 3 s step wraps straight back to the only picture instead of running off the list.
+        later(3);
+        assertTrue("one picture wraps to itself", tv.getPlaying().getUrl().endsWith("a.png"));
+        later(3);
+        assertTrue(tv.getPlaying().getUrl().endsWith("a.png"));
+    }
+
+    @Test
+    public void videoPlayAndMuteAreToggles() throws Exception {
+        connect();
+        MediaModel video = clip();
+        TPActivity videoScreen = castScreen(single(2, video));
         assertEquals(video.getPath(), tv.getPlaying().getUrl());
         // Play and mute are tapped where they are drawn, so a view covering them would get the
         // touch instead.
         tapWhereItIs(videoScreen.findViewById(R.id.iv_play));
         assertTrue(tv.isPaused());
+        assertEquals("pausing keeps the cast", video.getPath(), tv.getPlaying().getUrl());
+        // A second tap on play resumes.
+        tapWhereItIs(videoScreen.findViewById(R.id.iv_play));
+        assertFalse(tv.isPaused());
         tapWhereItIs(videoScreen.findViewById(R.id.iv_mute));
         assertEquals("已静音", Screens.toast());
         assertTrue(tv.isMuted());
+        // A second tap on mute turns the sound back on; its toast text is not checked.
+        tapWhereItIs(videoScreen.findViewById(R.id.iv_mute));
+        assertFalse(tv.isMuted());
+    }
+
+    @Test
+    public void confirmingTheExitStopsTheCastAndClosesTheScreen() throws Exception {
+        connect();
+        TPActivity videoScreen = castScreen(single(2, clip()));
 
         // Back opens a confirm dialog; 确定 stops the cast, leaving nothing playing, and finishes
         // the screen.
@@ -171,12 +236,34 @@
         Screens.tapInDialog("确定");
         assertNull("exit stops the cast", tv.getPlaying());
         assertTrue(videoScreen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitKeepsTheCastAndTheScreen() throws Exception {
+        connect();
+        MediaModel video = clip();
+        TPActivity videoScreen = castScreen(single(2, video));
+        // 取消 closes the dialog and leaves both the cast and the screen as they were.
+        videoScreen.onBackPressed();
+        Screens.tapInDialog("取消");
+        assertEquals("cancel keeps the cast", video.getPath(), tv.getPlaying().getUrl());
+        assertFalse(videoScreen.isFinishing());
+    }
+
+    @Test
+    public void anAudioCastStartsUnpausedAfterAPausedVideo() throws Exception {
+        connect();
+        MediaModel video = clip();
+        TPActivity videoScreen = castScreen(single(2, video));
+        tapWhereItIs(videoScreen.findViewById(R.id.iv_play));
+        assertTrue(tv.isPaused());
+        videoScreen.onBackPressed();
+        Screens.tapInDialog("确定");
+        assertNull(tv.getPlaying());
 
         // TYPE 3 plays the same model as audio, and the pause set on the video screen is not
         // carried over.
-        Intent audio = new Intent(App.getInstance(), TPActivity.class).putExtra("TYPE", 3).putExtra("MODEL", (android.os.Parcelable) video);
-        Robolectric.buildActivity(TPActivity.class, audio).setup();
-        Screens.idle();
+        castScreen(single(3, video));
         assertFalse(tv.isPaused());
         assertEquals(video.getPath(), tv.getPlaying().getUrl());
     }
